The game can schedule local notifications by id and cancel them one id at a time, but it cannot cancel everything it has scheduled. A game that wants to clear all pending reminders, for example when the player turns notifications off or resets progress, must remember every id it ever used, even across app restarts. We want one static call, cancelAllLocalNotifications, that cancels every alarm that is still scheduled. It must also work after the process has been killed and restarted. Scheduling and cancelling a single id must behave as they do now.

Today showLocalNotification builds a broadcast PendingIntent whose request code is notifId. It then sets a one-shot RTC_WAKEUP alarm with it. cancelLocalNotification rebuilds a PendingIntent with the same request code and passes it to AlarmManager.cancel. AlarmManager offers no way to list the alarms an app has pending. So the only way to cancel is to know the exact notifId. The class keeps no record of which ids were scheduled. Every caller that wants "cancel everything" must track ids on its own side, and that tracking is lost whenever the process dies. The alarms themselves outlive the process.

The need follows from the file's own job. It is the bridge that the game uses to schedule reminders. A "clear all reminders" action belongs next to the show and cancel calls, not in each game. I will add a public static cancelAllLocalNotifications() beside cancelLocalNotification. To make it possible, the class must remember which ids it has scheduled.

The record has to be persistent. A static in-memory set would be the simplest choice, but it would come back empty after a restart while the alarms are still pending. Then "cancel all" would silently cancel nothing. SharedPreferences is the natural place. It is private to the app, needs no new library, and is reached through sActivity, which the file already uses for getSystemService. I will store the ids as a string set under a preferences file and key defined as new private constants. This is a new stored value that nothing else reads, so no existing format changes.

Scheduling records the id right after alarmManager.set. Because the record is a set, scheduling the same notifId twice keeps one entry. For example, the calls ("Old", 60, 5, "x") and then ("Hi", 60, 5, "daily") leave the record as {"5"}. This matches AlarmManager's own behaviour: the second alarm replaces the first, since the PendingIntents are equal. cancelLocalNotification removes the id from the record after cancelling the alarm. This keeps the record from carrying ids that the game has already cleared on purpose.

cancelAllLocalNotifications reads the record. For each entry it builds the PendingIntent through the existing two-argument getPendingIntent(null, id), the same way cancelLocalNotification does. It cancels that PendingIntent on the AlarmManager and then saves an empty set. Reusing getPendingIntent matters. Matching ignores extras and compares the request code and the receiver target, so reusing it guarantees the cancel matches what showLocalNotification set.

Here are two examples with values. Take showLocalNotification("a", 60, 1, "x") followed by ("b", 60, 2, "x"). Today, clearing both takes two cancelLocalNotification calls with ids the caller must already know. With the new lines the record holds {"1","2"}. One cancelAllLocalNotifications() call cancels both alarms and leaves the record empty. In the second example, (1) and (2) are scheduled, cancelLocalNotification(1) is called, and then cancelAll runs. The record is {"2"} at the time cancelAll runs, so only id 2 is cancelled. That is harmless, because id 1 was already gone.

There are some edge cases. Alarms that have already fired stay in the record, because nothing removes an id when its alarm goes off. Cancelling such an id does nothing harmful: AlarmManager.cancel on an alarm that is not pending is a no-op. The same is true after a reboot, which clears alarms but not preferences. The record is bounded by the number of distinct ids the game uses, so it cannot grow without limit. I considered pruning the id when the activity is opened from a notification tap. The tap intent probably carries notification_id. But the game may already have rescheduled that id by the time the user taps an old notification, and pruning then would hide a live alarm from cancelAll. Leaving fired ids in the record is the safer choice.

One Android detail matters. The set returned by getStringSet must not be modified in place, and changes to it are not reliably persisted. The read helper therefore copies it into a new HashSet before anything adds or removes entries. Each write uses apply(). That keeps the main thread free, and later reads in the same process see the new value immediately. Integer.parseInt on the stored strings is safe, because only String.valueOf(notifId) is ever written.

All the new helpers take their context from sActivity, like the existing notification methods. They therefore carry the same precondition, which the sActivity comment already states: an AppActivity must have been created first. cancelAllLocalNotifications fits the same rule, so that comment stays true without changes. I use the application context for the preferences, as getPendingIntent already does for its Intent. This avoids tying the preferences to the activity instance.

Some things stay as they are. showLocalNotification still computes the trigger time from now plus time seconds and sets one alarm. cancelLocalNotification still cancels through getPendingIntent(null, notifId). The onCreate path and the lifecycle forwarding are untouched. The existing callers compile and behave as before. The only difference they could observe is the extra preferences entry written as a side effect.

For imports I need android.content.SharedPreferences, java.util.HashSet and java.util.Set. They go next to the existing android.content and java.util imports. The new public method needs a short Javadoc explaining that the record survives restarts. It should also say that only ids scheduled through showLocalNotification are covered.

A test should pin down several behaviours. After scheduling ids 1 and 2 and calling cancelAllLocalNotifications, the shadow AlarmManager should report no scheduled alarm. Scheduling id 5 twice and then cancelling all should leave nothing scheduled. Scheduling 1 and 2, cancelling 1 singly, then calling cancelAll should still clear 2. A further check should finish an activity, build a fresh one so sActivity changes, and then call cancelAll, which should still clear alarms scheduled through the first instance. That proves the record lives in preferences rather than in memory.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,7 +25,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -33,6 +36,10 @@
 public class AppActivity extends SonarFrameworkActivity {
 
 	private static final String TAG = Cocos2dxActivity.class.getSimpleName();
+
+	/** Preferences file and key holding the ids passed to showLocalNotification. */
+	private static final String NOTIFICATION_PREFS = "local_notifications";
+	private static final String KEY_SCHEDULED_IDS = "scheduled_notification_ids";
 
 	/**
 	 * Set at the end of onCreate; the static notification methods take their context from it, so
@@ -126,6 +133,7 @@
 
 		AlarmManager alarmManager = (AlarmManager) sActivity.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pIntent);
+		rememberScheduledId(notifId);
 	}
 
 	public static void cancelLocalNotification(int notifId) {
@@ -135,6 +143,22 @@
 		PendingIntent pIntent = getPendingIntent(null, notifId); // message use null because we only need the right intent
 		AlarmManager alarmManager = (AlarmManager) sActivity.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pIntent);
+		forgetScheduledId(notifId);
+	}
+
+	/**
+	 * Cancels every alarm scheduled through showLocalNotification and not cancelled since. The
+	 * scheduled ids are kept in shared preferences, so this also reaches alarms set before the
+	 * process was restarted. Ids whose alarm has already fired are cancelled too, which is
+	 * harmless.
+	 */
+	public static void cancelAllLocalNotifications() {
+		Log.v(TAG, "cancelAllLocalNotifications");
+		AlarmManager alarmManager = (AlarmManager) sActivity.getSystemService(Context.ALARM_SERVICE);
+		for (String id : getScheduledIds()) {
+			alarmManager.cancel(getPendingIntent(null, Integer.parseInt(id)));
+		}
+		saveScheduledIds(new HashSet<String>());
 	}
 
 	private static PendingIntent getPendingIntent(String msg, int notifId) {
@@ -150,4 +174,29 @@
 		// these.
 		return PendingIntent.getBroadcast(sActivity, notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	private static SharedPreferences getNotificationPrefs() {
+		return sActivity.getApplicationContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static Set<String> getScheduledIds() {
+		// The set from getStringSet must not be modified, so always work on a copy.
+		return new HashSet<String>(getNotificationPrefs().getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+	}
+
+	private static void saveScheduledIds(Set<String> ids) {
+		getNotificationPrefs().edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+	}
+
+	private static void rememberScheduledId(int notifId) {
+		Set<String> ids = getScheduledIds();
+		ids.add(String.valueOf(notifId));
+		saveScheduledIds(ids);
+	}
+
+	private static void forgetScheduledId(int notifId) {
+		Set<String> ids = getScheduledIds();
+		ids.remove(String.valueOf(notifId));
+		saveScheduledIds(ids);
+	}
 }
